Every result broadcast the playlist manager sends (loaded, not loaded, expanded, saved and error) repeats the same steps by hand: create an intent, set the action, add the default category. The load and expand success paths also test again for a non-null playlist inside branches that already guarantee it. This copying makes it easy for a future broadcast to drift, for example by forgetting the category. The broadcast code should be simpler and built one way in one place. Receivers must get exactly the same actions, categories and extras as now, in the same order relative to the shared playlist update.

Five places in the service build a local broadcast, and each does it the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does each place add its own extras and hand the intent to broadcastManager. The not-loaded and loaded branches of ACTION_LOAD do this inline, and so does the expanded branch of ACTION_EXPAND. sendSavedBroadcast and sendErrorBroadcast each repeat the same three steps as well. The category matters because receivers are probably registered with filters that expect it, and nothing forces a new broadcast site to remember it.

The success branches also carry dead guards. In ACTION_LOAD, the final else is only reached when loadedPlaylist is not null, yet it opens with another loadedPlaylist != null test and indents the whole broadcast a level deeper. The ACTION_EXPAND branch works the same way. It is entered through else if (expandedPlaylist != null), then tests expandedPlaylist != null again before broadcasting. Both inner tests are always true. They make the branches look as if a null result could get through.

My plan is a small private static helper that takes the action string and returns a fresh Intent with that action and the default category already set. Every broadcast site will start from it. It builds the intent exactly as the sites do now: an empty Intent, then setAction, then addCategory. It belongs next to sendErrorBroadcast, with the other broadcast plumbing. The two redundant guards go away, and their bodies move up one indentation level.

I considered a helper that also sends the intent, taking the extras as parameters. The load branch rules that out. There, sharedPlaylist is assigned after the intent is built but before it is sent, and the comment says receivers calling getSharedPlaylist must see the new playlist. The extras also differ per site: status and filename, filename and id, id only, or the optional pair in the error path. A send helper would need a Bundle or a callback just to cover that. A single shared template Intent is also unsafe. Intents are mutable, so extras from one broadcast would leak into the next. Returning a new intent on every call keeps each broadcast independent, as it is today.

Ordering is the main thing to keep intact. In the loaded branch, the intent is still built first, then sharedPlaylist = loadedPlaylist, then the filename and id extras, then sendBroadcast, so the comment about replacement before the broadcast stays true. In the expanded branch, sharedPlaylist = expandedPlaylist still comes before the id extra and the send. The setStatus(EXPANDED) and AudioService.onPlaylistExpanded calls ahead of that block, and the saveAfterExpanding call after it, are untouched. sendErrorBroadcast keeps its comments about status and optional extras, and only its first lines change.

Take a successful load of "playlist.json" as an example. Today the receiver gets an intent with the action getActionPrefix() + "broadcast.PLAYLIST_LOADED", the default category, and extras for the filename and loadedPlaylist.id. It gets the same with the helper, because the helper produces the same action and category and the branch adds the same two extras. A load cancelled through ACTION_CANCEL gives the same result before and after. status becomes CANCELLED_LOADING, and sendErrorBroadcast sends the BROADCAST_ERROR action with the default category, the status name "CANCELLED_LOADING" and the filename, and no playlist id because null is passed.

Nothing outside this class changes. The helper is private, the BROADCAST_ and EXTRA_ constants keep their values, and the static accessors the activity and its test use (getStatus, isExpanding, createLoadIntent, setSharedPlaylist and getSharedPlaylist) are not touched. The intent contents and the stored status format in SharedPreferences are the same as before.

A test should capture each of the five broadcasts through a LocalBroadcastManager receiver and check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. In the loaded case it should also check that getSharedPlaylist inside onReceive returns the newly loaded playlist. In the expanded case it should check that the id extra matches the expanded playlist. For the error path, it should check that an expand failure carries the playlist id and no filename, while a save failure carries the filename and no id.

@@ -209,10 +209,8 @@
                         sendErrorBroadcast(filename, null);
                     } else if (loadedPlaylist == null) {
                         // Broadcast not loaded.
-                        final Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent =
+                                createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                         // Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING if the loader failed, so receivers read
@@ -223,22 +221,18 @@
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (loadedPlaylist != null) {
-                            // Broadcast playlist loaded.
-                            final Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The shared playlist is replaced before the broadcast goes out, so a
-                            // receiver that calls getSharedPlaylist sees the new one.
-                            sharedPlaylist = loadedPlaylist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast playlist loaded.
+                        final Intent broadcastIntent =
+                                createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                        // The shared playlist is replaced before the broadcast goes out, so a
+                        // receiver that calls getSharedPlaylist sees the new one.
+                        sharedPlaylist = loadedPlaylist;
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -323,19 +317,15 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (expandedPlaylist != null) {
-                        // Broadcast playlist expanded.
-                        final Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        sharedPlaylist = expandedPlaylist;
-
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Broadcast playlist expanded.
+                    final Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                    sharedPlaylist = expandedPlaylist;
+
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // Runs after the expanded broadcast, moving status on to SAVING and then to
                     // SAVED or ERROR_SAVING.
@@ -522,19 +512,13 @@
     }
 
     private void sendSavedBroadcast(final String filename) {
-        final Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void sendErrorBroadcast(final String filename, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 
         // The status name travels with every error so receivers can tell, for example,
         // CANCELLED_LOADING from ERROR_LOADING.
@@ -554,6 +538,19 @@
     }
 
     /**
+     * Builds a fresh local broadcast for the given action in the default category; callers add
+     * their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
      * Static because the constants above call it during class initialisation; the extra keys use
      * their own, separate prefix.
      */
